The situation-report tests only cover filing an anonymous report. Nothing checks the ordinary case, where the reporter leaves the anonymous option alone and the record should carry anonymous 0 and the reporter's own phone number. A regression that dropped the number, or stored every report as anonymous, would pass unnoticed. The steps for opening the list, opening the add form, submitting and opening the single listed report are also written inline in one long test, so a second filing scenario would repeat all of them.

Wanted: a named-report case checked at the server, in the list and in the details, sharing those steps with the anonymous case.

Today fileAnAnonymousReport does everything in one method. It builds the report list from its intent and keeps the ActivityController, settles, clicks tv_right_title and checks that the next screen is FeedbackAddActivity_. Then it checks the empty-submit toast, types the content, clicks ll_anno, submits, waits for the form to finish and reads FolkServer.records("feedback"). It checks one record with the content, anonymous 1 and an empty phone. After that it pauses and resumes the list, waits for the text and a one-row adapter, clicks row 0, checks FeedbackDetailActivity_ and waits for the content in the details. It ends with the pending status and a reply.

The comment before the ll_anno click states the contract: with the option set, the record carries anonymous 1 and an empty phone "instead of the user's number". So the unset case should store the user's number, and nothing tests it. The anonymous path is the less common one and is the only one covered. If the form always sent anonymous, or always blanked the phone, the suite would still pass.

A second test that copied the first would duplicate about thirty lines of screen handling. That includes the reasoning about why the controller is kept and why row 0 is only asked for once the adapter holds one item. I would rather pull the repeated steps into private helpers in the test class and have both filing tests call them. This is a test file, so the helpers are not something other code relies on. The public test method names stay as they are.

The helpers follow the natural seams of the flow. openList builds the list from FeedbackListActivity_.intent(main).get(), sets it up, settles for 300 as now and returns the controller, since the caller needs it to pause and resume later. openAddForm clicks tv_right_title, takes AppHost.next, asserts the instance type, settles and returns the form. submit fills et_content and clicks ll_anno only when asked. It clicks btn_submit, waits for isFinishing, then asserts exactly one stored record with the given content and returns it. openOnlyReport takes the controller and the expected content, reloads the list, waits for the listing, opens row 0, checks the detail type, waits for the content and returns the detail screen.

I considered letting submit return the whole list of records and leaving the count check to callers. Keeping the exactly-one check inside submit is stricter. Each filing test then proves that only its own submission reached the server, and in the anonymous test that same check still shows the earlier empty submit sent nothing. The comment there has to move with the check, so I reword it to say submit does the counting.

The empty-content check stays inline in the anonymous test, between opening the form and calling submit, exactly where it runs today. It is not part of every filing. Putting it in a helper would hide that it depends on the form being freshly opened, with no content typed yet.

The assertions in the anonymous test are unchanged: content, anonymous 1, empty phone, the list entry, one adapter row, the detail type, the content in the details, "待处理" and the handler's reply. Only their location changes, part into submit and part into openOnlyReport. The reply post used reports.get(0).get("id"). It now uses the returned record's id, which is the same element, since submit returns reports.get(0) after asserting the size is 1.

The new test, fileANamedReport, starts a server and registers a fresh number, 13800000904. It logs in, opens the list and the form, and submits "小区门口井盖缺失" without touching ll_anno. It expects anonymous 0 and phone "13800000904". It then opens the only listed report, expects the content in the details, and expects "待处理" as for any new report. I use a distinct number so a shared server state, if records persist across startServer calls, would show up as a failed count rather than a silent pass. The existing tests already rely on each startServer giving an empty feedback table, since both read index 0 and one asserts a size of 1. For the display name I use a neutral label rather than a person's name.

Expected values per input: for the anonymous submission of "河边护栏松动，有孩子在附近玩耍" with ll_anno clicked, the stored record must show anonymous 1 and phone "". For "小区门口井盖缺失" with ll_anno untouched, the record must show anonymous 0 and phone "13800000904". Both must produce exactly one record and exactly one adapter row. The anonymous 0 expectation is inferred from the comment's wording: unset is the opposite of 1. If the app omits the field instead, the test will say so clearly, because get("anonymous") would be null.

The lambdas inside the helpers capture list, rows, detail and content. All are assigned once, so they are effectively final, as the originals were. The helpers declare throws Exception. The tests already do, and I cannot be sure that AppHost.next, settle or waitFor are free of checked exceptions. Declaring it costs nothing and keeps the calls compiling either way.

No new imports are needed. JsonObject, List, ListView, ActivityController, Robolectric, FolkServer and the activity classes are already imported and used. The helpers only call what the file already calls, and in the same way.

The comments need mending. The file header describes two tests. It now has to describe three, with the push test becoming the third, and say that the first fills the form as an anonymous report. The class javadoc should say reports are filed both anonymously and under the user's own number. The comments about tv_right_title, form finishing and the adapter wait move into the helpers that now carry that code. The note that the list is opened by its intent because nothing starts it stays in the class javadoc and is echoed on openList.

The push test is left untouched. It files through feedAdd directly and routes through NotifiyHelperActivity, so none of the list or form helpers apply to it. Its reflection reset of PushEventManager must stay first.

@@ -1,9 +1,11 @@
 /*
  * Drives the situation-report screens under Robolectric against a server started through AppHost,
  * checking both what the screens show and what the server records. The first test opens the report
- * list by its intent from the logged-in main screen and fills the add form. It then checks the
- * stored record, the list entry, the detail page and a handler's reply posted straight to the
- * server. The second test resets PushEventManager's static instance by reflection before anything
+ * list by its intent from the logged-in main screen and fills the add form as an anonymous report.
+ * It then checks the stored record, the list entry, the detail page and a handler's reply posted
+ * straight to the server. The second test files a named report the same way and checks that the
+ * record carries the user's own number. The third test resets PushEventManager's static instance
+ * by reflection before anything
  * else. It then feeds a push intent carrying only the record id and type 3 into
  * NotifiyHelperActivity and checks that the details screen it starts loads that record.
  */
@@ -37,8 +39,9 @@
 import server.FolkServer;
 
 /**
- * 2.40: file a situation report from the report list's add action. Nothing in the code starts the report list (its
- * control row is never wired), so the list is opened by its intent.
+ * 2.40: file a situation report from the report list's add action, both anonymously and under the user's own
+ * number. Nothing in the code starts the report list (its control row is never wired), so the list is opened by its
+ * intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SituationReportTest {
@@ -50,59 +53,52 @@
         Activity main = AppHost.logIn("13800000901", "secret1");
         // The controller is kept, not only its activity, because the list is later paused and
         // resumed through it to make it reload.
-        ActivityController<FeedbackListActivity_> listController = Robolectric.buildActivity(FeedbackListActivity_.class,
-                FeedbackListActivity_.intent(main).get()).setup();
+        ActivityController<FeedbackListActivity_> listController = openList(main);
         Activity list = listController.get();
-        AppHost.settle(300);
-        // tv_right_title is the list's add action, so the next started screen must be the add
-        // form.
-        list.findViewById(R.id.tv_right_title).performClick();
-        Activity form = AppHost.next(list);
-        assertTrue(String.valueOf(form), form instanceof FeedbackAddActivity_);
-        AppHost.settle(300);
+        Activity form = openAddForm(list);
 
         // Submitting with empty content must keep the form open and raise only the
         // please-enter-content toast.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(form.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
 
-        AppHost.text(form, R.id.et_content, "河边护栏松动，有孩子在附近玩耍");
         // ll_anno sets the report anonymous; with it set, the stored record must carry anonymous 1
-        // and an empty phone instead of the user's number.
-        form.findViewById(R.id.ll_anno).performClick();
-        form.findViewById(R.id.btn_submit).performClick();
-        // The form finishing marks the post as accepted, so the server's records are read only
-        // after it.
-        assertTrue("sent", AppHost.waitFor(form::isFinishing));
-        List<JsonObject> reports = FolkServer.records("feedback");
-        // Exactly one record also shows that the earlier empty submit sent nothing.
-        assertEquals(1, reports.size());
-        assertEquals("河边护栏松动，有孩子在附近玩耍", reports.get(0).get("content").getAsString());
-        assertEquals(1, reports.get(0).get("anonymous").getAsInt());
-        assertEquals("", reports.get(0).get("phone").getAsString());
+        // and an empty phone instead of the user's number. submit checks that exactly one record
+        // is stored, which also shows that the earlier empty submit sent nothing.
+        JsonObject report = submit(form, "河边护栏松动，有孩子在附近玩耍", true);
+        assertEquals(1, report.get("anonymous").getAsInt());
+        assertEquals("", report.get("phone").getAsString());
 
         // back on the list, the report is among the user's own
-        listController.pause().resume();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("河边护栏松动，有孩子在附近玩耍")));
-        // the report opens its details
-        ListView rows = list.findViewById(R.id.pt_ListView);
-        // performItemClick needs a row view, so the test waits for the adapter to hold the single
-        // report before asking it for row 0.
-        assertTrue("listed", AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Activity detail = AppHost.next(list);
-        assertTrue(String.valueOf(detail), detail instanceof FeedbackDetailActivity_);
-        assertTrue("details shown", AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("河边护栏松动，有孩子在附近玩耍")));
+        // and the report opens its details
+        Activity detail = openOnlyReport(listController, "河边护栏松动，有孩子在附近玩耍");
         // a new report waits to be handled
         assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("待处理"));
         // a handler's reply shows in the details
         AppHost.register("13800000902", "secret1", "网格员郑", 7);
         AppHost.post("feedReply", "{\"sessionId\":\"" + AppHost.session("13800000902", "secret1") + "\",\"clueId\":"
-                + reports.get(0).get("id") + ",\"content\":\"已通知河道管理处加固\"}");
+                + report.get("id") + ",\"content\":\"已通知河道管理处加固\"}");
         // A new detail screen is built from the same class and intent, so the reply is read by a
         // fresh load of that record.
         Activity again = Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup().get();
         assertTrue(AppHost.visibleTexts(again).toString(), AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("已通知河道管理处加固")));
+    }
+
+    /** Without ll_anno the report is filed under the user's own number and waits to be handled. */
+    @Test
+    public void fileANamedReport() throws Exception {
+        AppHost.startServer();
+        AppHost.register("13800000904", "secret1", "居民", 7);
+        Activity main = AppHost.logIn("13800000904", "secret1");
+        ActivityController<FeedbackListActivity_> listController = openList(main);
+        Activity form = openAddForm(listController.get());
+        // ll_anno is left alone, so the stored record must carry anonymous 0 and the user's number.
+        JsonObject report = submit(form, "小区门口井盖缺失", false);
+        assertEquals(0, report.get("anonymous").getAsInt());
+        assertEquals("13800000904", report.get("phone").getAsString());
+        // the named report is listed among the user's own and opens its details
+        Activity detail = openOnlyReport(listController, "小区门口井盖缺失");
+        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("待处理"));
     }
 
     /** A report's push names only its id; the details it opens load by that id. */
@@ -127,4 +123,59 @@
         assertTrue(String.valueOf(detail), detail instanceof FeedbackDetailActivity_);
         assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("路灯不亮")));
     }
+
+    /** Opens the report list by its intent, since no control in the app starts it. */
+    private static ActivityController<FeedbackListActivity_> openList(Activity main) throws Exception {
+        ActivityController<FeedbackListActivity_> controller = Robolectric.buildActivity(FeedbackListActivity_.class,
+                FeedbackListActivity_.intent(main).get()).setup();
+        AppHost.settle(300);
+        return controller;
+    }
+
+    /** tv_right_title is the list's add action, so the next started screen must be the add form. */
+    private static Activity openAddForm(Activity list) throws Exception {
+        list.findViewById(R.id.tv_right_title).performClick();
+        Activity form = AppHost.next(list);
+        assertTrue(String.valueOf(form), form instanceof FeedbackAddActivity_);
+        AppHost.settle(300);
+        return form;
+    }
+
+    /**
+     * Fills the form's content, marks it anonymous through ll_anno when asked, and submits it. The
+     * form finishing marks the post as accepted, so the server's records are read only after it;
+     * exactly one record must then be stored, carrying the content.
+     */
+    private static JsonObject submit(Activity form, String content, boolean anonymous) throws Exception {
+        AppHost.text(form, R.id.et_content, content);
+        if (anonymous) {
+            form.findViewById(R.id.ll_anno).performClick();
+        }
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue("sent", AppHost.waitFor(form::isFinishing));
+        List<JsonObject> reports = FolkServer.records("feedback");
+        assertEquals(1, reports.size());
+        assertEquals(content, reports.get(0).get("content").getAsString());
+        return reports.get(0);
+    }
+
+    /**
+     * Pauses and resumes the list so it reloads, waits for the single report to be listed with its
+     * content, opens it, and waits for the details to show that content.
+     */
+    private static Activity openOnlyReport(ActivityController<FeedbackListActivity_> listController, String content)
+            throws Exception {
+        Activity list = listController.get();
+        listController.pause().resume();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(list).contains(content)));
+        ListView rows = list.findViewById(R.id.pt_ListView);
+        // performItemClick needs a row view, so the test waits for the adapter to hold the single
+        // report before asking it for row 0.
+        assertTrue("listed", AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity detail = AppHost.next(list);
+        assertTrue(String.valueOf(detail), detail instanceof FeedbackDetailActivity_);
+        assertTrue("details shown", AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains(content)));
+        return detail;
+    }
 }
